Saving the Square preferences writes all six flags from the in-memory copy, even ones that were never changed. An instance loaded earlier can therefore reset flags that another instance has saved since, such as a shown tutorial. A save should store only the flags this instance actually changed.

Today save() opens one editor and puts all six keys with the values held in the fields, then commits. The fields are filled by load() in the constructor and afterwards change only through the setters or another call to load(). If two SquarePref objects exist for the same preference file, the one that saves last wins for every key. It does so even for keys it only carries along from its own load. The existing comment in save() already states this overwrite. Example: instances A and B both load with every flag false. B sets the tutorial flag to true and saves, so is_shown_tutorial is stored as true. A then sets the registered-name flag to true and saves. Today A writes is_shown_tutorial=false and erases B's work. With the change, A writes only is_registered_name=true, and the tutorial stays true.

I keep a snapshot of the values as they were last loaded or saved. A small helper returns the current field values in a fixed order that matches a static array of the existing key constants. save() puts a key only when its current value differs from the snapshot. load() refreshes the snapshot, and so does a successful commit. Re-reading storage inside save() and OR-merging it looks tempting, but it would make it impossible to set a flag back to false. SquareManager copies server results such as isShownGuidePlazaList(), which may legitimately be false. Dirty flags in every setter would touch six methods for the same effect.

If commit() returns false, the snapshot stays as it was, so the next save retries the same keys. When nothing changed, the editor commits empty, which is harmless. Setting a flag to false when it was loaded as true still differs from the snapshot, so it is written. The key strings and stored types do not change, so existing data reads back the same. The test helper that calls save() probably sets values on a fresh instance, which still persists. I should check that it does not rely on rewriting unchanged flags. A test should pin the two-instance scenario above, and also that a failed or empty save keeps the stored values.

The old comment in save() becomes false and has to describe the new behaviour.

@@ -75,6 +75,18 @@
 	private Context mContext = null;
 
 	/**
+	 * 保存するキー。{@link #currentValues()}と同じ順序。
+	 */
+	private static final String[] KEYS = { KEY_IS_SHOWN_REGISTER_TEL, KEY_IS_SHOWN_GUIDE_PLAZA,
+			KEY_IS_SHOWN_GUIDE_PLAZA_LIST, KEY_IS_SHOWN_GUIDE_FRIEND, KEY_IS_SHOWN_TUTORIAL,
+			KEY_IS_REGISTERED_NAME };
+
+	/**
+	 * 最後に読み込み・保存した時点の値。{@link #KEYS}と同じ順序。
+	 */
+	private boolean[] mSavedValues = null;
+
+	/**
 	 * コンストラクタ。保存済みの値を読み込む。
 	 * @param context
 	 */
@@ -195,18 +207,20 @@
 	 * 現在の値をSharedPreferencesに保存する。
 	 */
 	public void save() {
-		// All six keys are written in one editor, so a save overwrites every stored flag with this
-		// instance's current values, including ones it never changed.
+		// Only flags changed since the last load or save are written, so a save does not
+		// overwrite flags that another instance has stored in the meantime.
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = pref.edit();
-		e.putBoolean(KEY_IS_SHOWN_REGISTER_TEL, mIsShownRegisterTel);
-		e.putBoolean(KEY_IS_SHOWN_GUIDE_PLAZA, mIsShownGuidePlaza);
-		e.putBoolean(KEY_IS_SHOWN_GUIDE_PLAZA_LIST, mIsShownGuidePlazaList);
-		e.putBoolean(KEY_IS_SHOWN_GUIDE_FRIEND, mIsShownGuideFriend);
-		e.putBoolean(KEY_IS_SHOWN_TUTORIAL, mIsShownTutorial);
-		e.putBoolean(KEY_IS_REGISTERED_NAME, mIsRegisteredName);
+		boolean[] values = currentValues();
+		for (int i = 0; i < KEYS.length; i++) {
+			if (values[i] != mSavedValues[i]) {
+				e.putBoolean(KEYS[i], values[i]);
+			}
+		}
 		// commit writes to storage synchronously before returning.
-		e.commit();
+		if (e.commit()) {
+			mSavedValues = values;
+		}
 	}
 
 	/**
@@ -228,5 +242,15 @@
 				.getBoolean(KEY_IS_SHOWN_TUTORIAL, false);
 		mIsRegisteredName = pref
 				.getBoolean(KEY_IS_REGISTERED_NAME, false);
+		mSavedValues = currentValues();
+	}
+
+	/**
+	 * 現在の値を{@link #KEYS}と同じ順序で返す。
+	 * @return 現在の値
+	 */
+	private boolean[] currentValues() {
+		return new boolean[] { mIsShownRegisterTel, mIsShownGuidePlaza, mIsShownGuidePlazaList,
+				mIsShownGuideFriend, mIsShownTutorial, mIsRegisteredName };
 	}
 }
